Choosing "Silent" in the ringtone picker crashes the settings update. The picker reports that choice as a null URI, and the callback that copies the picked sound into the settings calls `toString()` on it without checking.

Picking silence should be a supported choice. The stored sound should be cleared, and the label passed along should be kept as it is for a real sound. Every existing sound pick should produce exactly the same settings as today. Users need a way to turn the adhan sound off without the app failing.

Kind 8 is the branch that turns a ringtone pick into new settings. It casts `first` to a `Uri` and `second` to a `String` label, and treats the argument as the current `AppSettings`. It then returns `AppSettings.copy$default` with `uri.toString()` and the label in their slots. All other slots are null, 0 or false, and the trailing mask is 4047. The permission result handler builds this dispatcher as `new ActionDispatcher(8, uri, (String) pickedTitle)`, passing whatever the picker handed back.

The gap is the silent option. A ringtone picker that offers silence returns no URI for it, so `uri` is null. The branch then fails with a NullPointerException at `uri.toString()` before any copy happens, and the user's choice is lost. Nothing else in the branch depends on `uri`, so that one dereference is the only obstacle.

I want the branch to compute the sound string first: null when `uri` is null, and `uri.toString()` otherwise. That value goes into the same slot, with the same mask and the same label argument. Because the slot and mask are unchanged, a real pick produces the same copy as before. A silent pick explicitly stores null in the sound slot, which clears whatever sound was saved before.

There are alternatives. One is to leave kind 8 alone and make the handler skip the dispatcher when the URI is null. But then choosing silence would do nothing, and the old sound would stay saved, which is the opposite of what the user asked for. Another is to write some sentinel string for silence. That would invent a new stored value that saved settings and the playback code would have to learn. A null sound string is the natural "no sound" value for a nullable field. It is probably already what fresh settings hold before any pick, so it should not change the stored format.

This rests on the sound parameter of the settings copy accepting null. The present call already places a plain `String` there, and a null in that slot only works if the field is nullable. That still has to be checked against `AppSettings`. If the parameter turned out to be non-null, the copy would fail with the same kind of exception, just one frame later. The code that plays the sound also probably treats a null sound as "use nothing" or "use the default", and that is worth confirming alongside.

The label is passed as it comes. If the picker supplies a title such as "Silent", that title is stored, so the settings screen can show it. If the handler's `pickedTitle` is null too, null is stored for the label, exactly as happens today for a real pick with no title. I deliberately do not force the label to null on silence, because that would discard a caller-provided value. The unused `requestCode` local stays as it is.

Here are two concrete inputs. A picked sound URI with the label "Azan 1": both before and after, the copy carries the URI's string form and "Azan 1", with mask 4047. A null URI with the label "Silent": today this throws at `uri.toString()` and no settings are returned. After the fix it returns a copy whose sound slot is null and whose label is "Silent".

Two comments have to change with the code. The constructor's note says nothing is checked and both captured objects must have the branch's types. It should also say that the kind-8 URI is the one value allowed to be null. The class comment should mention that kind 8 records silence for a null URI. A test should pin down three things: a non-null URI still yields its string and the given label; a null URI yields a null sound string with the given label kept; and a null URI combined with a null label does not throw.

@@ -4,7 +4,8 @@
  * to the types that branch needs. Branches that only act return the shared unit value `kotlin.Unit.INSTANCE`.
  * Others return a new result: a `t1_2` carrying the same pair, a `DisposableResult`, a copied
  * `AppSettings`, or a Boolean. Kind 25 builds a kind-26 instance, so one branch can produce
- * another callback.
+ * another callback. Kind 8 also accepts a null URI, which records the silent choice by clearing
+ * the stored sound instead of failing.
  */
 package app.action;
 
@@ -51,7 +52,8 @@
 
     /**
      * Nothing is checked here, so `first` and `second` must already have the types the chosen
-     * branch casts to, or `h` fails with a ClassCastException.
+     * branch casts to, or `h` fails with a ClassCastException. The one value allowed to be null is
+     * the URI captured by kind 8, which stands for the silent choice.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -173,9 +175,13 @@
                 String label = (String) second;
                 AppSettings settings = (AppSettings) value;
                 int requestCode = MainActivity.REQUEST_CODE;
-                // The settings are copied with the URI's string form and the label passed in; the
+                // A null URI is how the picker reports the silent choice. It becomes a null sound
+                // string, which clears the stored sound while keeping the label passed in; any
+                // other URI is stored in its string form as before.
+                String sound = uri == null ? null : uri.toString();
+                // The settings are copied with that sound string and the label passed in; the
                 // other slots are passed as null, 0 or false with the trailing mask.
-                return AppSettings.copy$default(settings, null, null, null, uri.toString(), label, null, null, 0, null, false, 4047);
+                return AppSettings.copy$default(settings, null, null, null, sound, label, null, null, 0, null, false, 4047);
             }
             case 9: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
